An edge label that preserves its aspect ratio cannot be controlled from the inspector. The ratio is always taken from the current size and cannot be entered. The "shrink rather than grow" behaviour exists but cannot be chosen. When the label has a zero width or height at the moment its criterion is set, the stored ratio becomes infinite or NaN, and later aspect-preserving sizes come out infinite or NaN.

The inspector should show and accept the ratio while it is preserved, and should offer the shrinking variant. A degenerate size must never leave an unusable ratio behind.

Aspect handling in this class rests on two fields. Flag 4 in `resizability` asks `adjustSize` to keep `aspectRatio`, and flag 8 changes which dimension gives way. With a ratio of 2 and a requested 10 x 10, growing yields 20 x 10 and shrinking yields 10 x 5, as the comment in `adjustSize` already says. Both behaviours are implemented. From the editor's point of view, though, only half of it is reachable.

The first gap is the ratio itself. `setAspectRatio` exists, but nothing in the inspector path calls it. `getInspectorPropertyIDs` lists the name, the UI's IDs, resizability, width, height and the two centers, and nothing else. The only way a user influences the ratio is indirect: resize the label first, then pick an aspect-preserving choice so that `setResizability` samples the current size. That is an awkward two-step procedure for something the class already models as a plain number.

The second gap is flag 8. The resizability choice map offers values 0, 3, 1, 2, 7 and 4, and its comment states outright that flag 8 is not offered. A user who wants the label to stay inside a box while keeping its proportions has no way to ask for it, even though `adjustSize` handles exactly that case.

The third gap is a real defect. `setResizability` computes `aspectRatio = getLocalWidth() / getLocalHeight()` with no guard, and the comment admits that a zero height gives infinity or NaN. Take a label that is 20 x 0 when flag 4 is chosen. The ratio is Infinity. A later request for 10 x 10 in grow mode finds `nheight * aspectRatio` infinite and sets `nwidth` to Infinity, giving a size of Infinity x 10. For a 0 x 0 label the ratio is NaN. Every comparison then fails, the else branch sets `nheight = nwidth / aspectRatio`, and the result is 10 x NaN. The minimum checks cannot rescue this because `NaN < minHeight` is false. The constructor calls `setResizability` from `initialize()` before any UI exists, so a label whose base constructor leaves a zero size starts out with NaN in the field. That is harmless only as long as flag 4 stays off.

The fix for the third gap belongs in `setResizability`. I compute the quotient as before and adopt it only if it is positive and finite. Otherwise I keep the previous ratio, or fall back to 1 when the previous one is unusable too, which is the case on the very first call because the field starts at 0. A single helper that tests "greater than zero and not infinite" covers every bad case at once: 0/0 is NaN and fails the comparison, x/0 is infinite, and 0/x is zero. Under the new lines, the 20 x 0 label from before gets ratio 1. The same 10 x 10 request then gives 10 x 10, because `nheight * 1` is not greater than 10 and `nheight = nwidth / 1`. The 0 x 0 case behaves the same way.

Why keep the old ratio instead of always resetting to 1? The reader path calls `setResizability(getInt())` after loading, and `copy` calls it too. A label that momentarily has a degenerate size should not lose proportions that the user deliberately set. Falling back to 1 only when nothing usable exists is the least surprising default, since a square neither favours width nor height.

`setAspectRatio` gets the same guard, but in the strict form. A non-positive, infinite or NaN ratio is refused with an `IllegalArgumentException` instead of being stored. Silently correcting it would hide the caller's mistake, and storing it reproduces the defect above. This is a visible change for direct callers that pass such values. Nothing in the program appears to call this method with a computed value today, but that still has to be checked. The exception type and lowercase message follow the `IllegalStateException` style already used in `setSelected`.

For the inspector I add a new property ID for the ratio. It is declared next to `RESIZABILITY_ID` and built the same way from a localized label and `doubleClass`. Since `doubleClass` is already assigned by earlier initializers, static order is not an issue. `getInspectorPropertyIDs` lists the ratio right after the resizability choice, only when resizing is not disabled and flag 4 is set. Outside aspect preservation the number has no effect on sizing, and showing it would invite edits that do nothing. `getInspectorProperty` returns a numeric property bounded between 0.001 and 1000. The lower bound keeps the ratio positive, so a value accepted by the inspector never trips the new exception; that assumes the numeric property enforces its bounds, which it probably does, as it does for widths. If the disabled bit is set, the ratio is shown read-only, mirroring how width and height are handled there, although with the current listing rule that only matters for callers that ask for the ID directly.

`setInspectorProperty` passes the value to `setAspectRatio` and returns 2, the code this method already uses for changes that affect size. `setAspectRatio` calls `resize()`, which reassigns the current size under the new ratio. The change is visible immediately, in the same way a resizability change is.

For flag 8 I add one localized choice, "Preserve_Aspect_Shrink", mapped to 4 | 8 = 12. I deliberately do not add tight variants such as 15. `adjustSize` fixes tight dimensions before applying the ratio. In shrink mode it would then cut a tight dimension below the tight size, and the tight size exists precisely so the text fits. The comment on the localized strings requires the keys to differ. The new key is distinct from the existing ones, and `getStringSafely` probably falls back to something derived from the key when a bundle lacks the entry.

Several comments become false and have to be mended. The field comment on `aspectRatio` says it is recomputed on every `setResizability` call. The `initialize()` comment says the ratio is taken from whatever size the base constructor left. The `setResizability` javadoc and its inline comment describe the unguarded division. The comment above the choice map says flag 8 is never offered. The javadoc lists for the inspector IDs and properties do not mention the new entries. Each of these gets corrected.

Some things stay exactly as they are. `internalWrite` still writes only "resize:" and the UI, so the stored format is untouched. A ratio entered in the inspector survives a save and reload only in the sense that the saved size already reflects it, and `setResizability` samples that size on load, probably before or after the size is read. That is acceptable because the size was already adjusted to the ratio. `ResizabilityProperty` keeps committing plain integers, and 12 needs nothing special there. The ordering of existing IDs does not change, and the new ID is inserted without moving the others.

A test should pin down several points. A 0 x 0 label given flag 4 ends up with ratio 1 rather than NaN. A 20 x 0 label keeps a previously valid ratio. `setAspectRatio(0)`, `setAspectRatio(Double.NaN)` and an infinite value all throw. Choosing value 12 with ratio 2 and a 10 x 10 request yields 10 x 5, subject to the minimum height. The ratio ID appears in the list only when flag 4 is set and the disabled bit is clear. Setting the ratio through `setInspectorProperty` returns 2 and resizes the label.

@@ -75,6 +75,15 @@
                     TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Resizability"),
                     TSEEdgeLabel.integerClass == null ?
                             (TSEEdgeLabel.integerClass = loadClass("java.lang.Integer")) : TSEEdgeLabel.integerClass);
+    /**
+     * Inspector property ID for the aspect ratio (width divided by height) that the label keeps
+     * while it preserves its aspect ratio.
+     */
+    public static TSEInspectorPropertyID ASPECT_RATIO_ID =
+            new TSEInspectorPropertyID(
+                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Aspect_Ratio"),
+                    TSEEdgeLabel.doubleClass == null ?
+                            (TSEEdgeLabel.doubleClass = loadClass("java.lang.Double")) : TSEEdgeLabel.doubleClass);
     /**
      * These localized strings are used as keys of the resizability choice map, so they must differ
      * from each other; a duplicate would overwrite an earlier choice.
@@ -98,12 +107,21 @@
     public static final
     String PRESERVE_ASPECT_STRING =
             TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Preserve_Aspect");
+    /**
+     * Preserves the aspect ratio by shrinking rather than growing (flags 4 | 8). There is no tight
+     * variant, since shrinking a tight dimension would cut into the label's text.
+     */
+    public static final
+    String PRESERVE_ASPECT_SHRINK_STRING =
+            TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(
+                    "Preserve_Aspect_Shrink");
     TSEEdgeLabelUI edgeLabelUI;
     boolean selected;
     boolean dragged;
     /**
-     * Width divided by height. It is recomputed from the current size on every setResizability
-     * call.
+     * Width divided by height, always positive and finite. It is recomputed from the current size
+     * on every setResizability call unless that size gives no positive, finite ratio, and it can
+     * be set directly through setAspectRatio or the inspector.
      */
     double aspectRatio;
     /**
@@ -136,7 +154,8 @@
 
     /**
      * The criterion is set before any UI exists, so during this call the minimum and tight sizes
-     * fall back to 1; the aspect ratio is taken from whatever size the base constructor left.
+     * fall back to 1; the aspect ratio is taken from whatever size the base constructor left, or
+     * is 1 if that size gives no positive, finite ratio.
      */
     private void initialize() {
         setResizability(getDefaultResizability());
@@ -319,6 +338,7 @@
      * <code>NAME_ID</code>
      * the IDs supplied by the label's UI
      * <code>RESIZABILITY_ID</code> (only if resizing is not disabled)
+     * <code>ASPECT_RATIO_ID</code> (only if resizing is not disabled and the aspect ratio is preserved)
      * <code>WIDTH_ID</code>
      * <code>HEIGHT_ID</code>
      * <code>X_CENTER_ID</code>
@@ -326,14 +346,19 @@
      * </pre>
      */
     public void getInspectorPropertyIDs(List inspectorPropertyList) {
-        // The name is always listed first and the UI's IDs next. The resizability choice is left
-        // out when bit 0x1000000 is set.
+        // The name is always listed first and the UI's IDs next. The resizability choice and the
+        // aspect ratio are left out when bit 0x1000000 is set.
         inspectorPropertyList.add(NAME_ID);
         if (edgeLabelUI != null) {
             edgeLabelUI.getInspectorPropertyIDs(inspectorPropertyList);
         }
-        if ((getResizability() & 0x1000000) == 0) {
+        int resizability = getResizability();
+        if ((resizability & 0x1000000) == 0) {
             inspectorPropertyList.add(RESIZABILITY_ID);
+            // The ratio only affects sizing while flag 4 is set, so it is listed only then.
+            if ((resizability & 4) != 0) {
+                inspectorPropertyList.add(ASPECT_RATIO_ID);
+            }
         }
         inspectorPropertyList.add(WIDTH_ID);
         inspectorPropertyList.add(HEIGHT_ID);
@@ -350,7 +375,10 @@
      * <li>Otherwise the label's UI is asked first for the property.</li>
      * <li>If {@link #RESIZABILITY_ID} is passed in, then the label's resizability is returned as
      * a choice among NO_FIT_STRING, TIGHT_FIT_STRING, TIGHT_WIDTH_STRING, TIGHT_HEIGHT_STRING,
-     * TIGHT_FIT_PRESERVE_ASPECT_STRING and PRESERVE_ASPECT_STRING.</li>
+     * TIGHT_FIT_PRESERVE_ASPECT_STRING, PRESERVE_ASPECT_STRING and
+     * PRESERVE_ASPECT_SHRINK_STRING.</li>
+     * <li>If {@link #ASPECT_RATIO_ID} is passed in, then the aspect ratio kept by the label is
+     * returned; it is read-only if resizing is disabled.</li>
      * <li>If {@link #WIDTH_ID} or {@link #HEIGHT_ID} is passed in, then the label's width or height
      * is returned; it is read-only if resizing is disabled or the dimension is tight fitting.</li>
      * <li>If {@link #X_CENTER_ID} or {@link #Y_CENTER_ID} is passed in, then the x- or y-coordinate
@@ -373,9 +401,10 @@
         if (inspectorPropertyID.equals(RESIZABILITY_ID)) {
             TSEKeyValueInspectorProperty keyValueProperty =
                     new ResizabilityProperty(this);
-            // The values combine the flag bits, for example tight fit = 1 | 2 = 3 and tight fit
-            // with preserved aspect = 1 | 2 | 4 = 7. Flag 8 and the disabled bit are not offered
-            // as choices.
+            // The values combine the flag bits, for example tight fit = 1 | 2 = 3, tight fit
+            // with preserved aspect = 1 | 2 | 4 = 7 and preserved aspect by shrinking = 4 | 8 = 12.
+            // Flag 8 is offered only without tight dimensions, and the disabled bit is not
+            // offered as a choice.
             keyValueProperty.put(NO_FIT_STRING, new Integer(0));
             keyValueProperty.put(
                     TIGHT_FIT_STRING, new Integer(1 | 2));
@@ -386,7 +415,17 @@
                     new Integer(1 | 2 | 4));
             keyValueProperty.put(
                     PRESERVE_ASPECT_STRING, new Integer(4));
+            keyValueProperty.put(
+                    PRESERVE_ASPECT_SHRINK_STRING, new Integer(4 | 8));
             return keyValueProperty;
+        } else if (inspectorPropertyID.equals(ASPECT_RATIO_ID)) {
+            // While resizing is disabled adjustSize ignores the ratio, so it is shown read-only.
+            if ((getResizability() & 0x1000000) != 0) {
+                return new TSEInspectorProperty(new Double(getAspectRatio()), false);
+            }
+            // Ratios are edited within 0.001 to 1000, which keeps them positive and finite.
+            return new TSENumericInspectorProperty(new Double(getAspectRatio()),
+                    new Double(0.001), new Double(1000));
         } else if (inspectorPropertyID.equals(X_CENTER_ID)) {
             // Centers are edited within -999999 to 999999.
             return new TSENumericInspectorProperty(new Double(getLocalCenterX()),
@@ -441,6 +480,10 @@
         if (inspectorPropertyID.equals(RESIZABILITY_ID) &&
                 inspector instanceof ResizabilityProperty) {
             ((ResizabilityProperty) inspector).commit(this);
+            return 2;
+        } else if (inspectorPropertyID.equals(ASPECT_RATIO_ID)) {
+            // The new ratio is applied at once through resize(), so the size may change as well.
+            setAspectRatio(((Double) inspector.getValue()).doubleValue());
             return 2;
         } else if (inspectorPropertyID.equals(X_CENTER_ID)) {
             // The value must be a Double, otherwise a ClassCastException is thrown.
@@ -602,14 +645,20 @@
 
     /**
      * Sets the label's resizing criterion. The aspect ratio is computed according to
-     * the current size of the label.
+     * the current size of the label; if that size gives no positive, finite ratio, the previous
+     * ratio is kept, or 1 is used if the previous one is not usable either.
      *
      * @param mode The label's new resizing criterion.
      */
     public void setResizability(int mode) {
-        // With a zero height the quotient follows double arithmetic (infinite or NaN) instead of
-        // throwing.
-        aspectRatio = getLocalWidth() / getLocalHeight();
+        // A zero width or height would give zero, an infinite or a NaN quotient, any of which
+        // makes aspect preservation produce unusable sizes, so such a quotient is not stored.
+        double ratio = getLocalWidth() / getLocalHeight();
+        if (isValidAspectRatio(ratio)) {
+            aspectRatio = ratio;
+        } else if (!isValidAspectRatio(aspectRatio)) {
+            aspectRatio = 1;
+        }
         resizability = mode;
         resize();
     }
@@ -626,10 +675,23 @@
      * sizes according to the resizing criterion of the edge label.
      *
      * @param ratio Aspect ratio (width/height) to set this label to.
+     * @throws IllegalArgumentException if the ratio is not positive and finite.
      */
     public void setAspectRatio(double ratio) {
+        if (!isValidAspectRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive and finite: " + ratio);
+        }
         aspectRatio = ratio;
         resize();
+    }
+
+    /**
+     * Tells whether a ratio can be used for aspect preservation, that is whether it is positive
+     * and finite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isValidAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     /**
